Closing the strip settings panel is fragile during its 300 ms fade-out. A second tap on Done or on the dimmed background while it fades starts another fade-out, and the panel can end up being detached twice, which crashes on a null parent. If the panel is reopened before the fade finishes, the pending fade-out can still detach it, so it vanishes right after being shown. While it fades, the sliders and swatches also keep accepting touches and reporting changes. Closing should take effect once, reopening should win over a pending close, and a closing panel should ignore input.

Today hideView starts an alpha animation to 0 with an end action that casts getParent() to RelativeLayout and calls removeView(this) on it. Nothing records that a close is already under way. The dimmed overlay's click listener and the Done text both call hideView, and both stay live for the whole 300 ms fade, because the panel stays attached and clickable until the end action runs.

Take the first example: the user taps Done and then taps the dimmed area 150 ms later. The first call sets up a fade with an end action that removes the view. The second call runs animate().alpha(0f) again. The ViewPropertyAnimator cuts the running alpha animation short and starts a new one with a second end action. The first end action probably still runs when its animator is cancelled, and it detaches the panel. When the second fade ends, getParent() returns null, the cast lets null through, and removeView throws a NullPointerException. So a quick double tap is enough to crash the settings page.

The second example is reopening during the fade. ViewLockSetting calls vSetting.showView(rlMain) when the user opens the strip settings, and nothing stops that from happening while the panel is still fading out. In that window rlMain.indexOfChild(this) is not -1, so showView skips the attach and only animates alpha back to 1 with withEndAction(null). That null only applies to the new animation. The fade-out it interrupts still carries its own removeView action, which probably fires when that animation is cancelled, so the panel is detached while it is supposedly being shown. The user then sees nothing and has to tap again. The current comment says repeated calls "do not flash it", but it does not cover this case at all.

The third weakness follows from the same window. During the fade the panel is on top of rlMain and fully interactive. A drag on a SeekBar still reaches onProgressChanged with fromUser true, and a swatch tap still calls selectColor and sizeResult.onColorChange, all after the user has said Done. Those changes probably get stored by the caller's SizeResult, so the strip can change after the panel was dismissed.

All three come from one missing piece of state: the panel does not know whether it is meant to be open. I want a single private boolean, set to true in showView and to false in hideView, and every decision keyed off it. The alternatives the code suggests are weaker. Checking getParent() for null in the end action alone would stop the crash, but it would not stop the re-show case or the stray input. Checking getAlpha() or whether an animation is running would depend on animator timing rather than on what the user asked for. Removing the click listeners during hide and adding them back in show would spread the state over several views and still leave the sliders live.

With the flag, hideView returns at once when the panel is not showing. The double tap in the first example then produces exactly one fade and one end action, and the panel is detached once. showView sets the flag before it decides whether to attach. In the second example, when it runs mid-fade, the flag is already true by the time the interrupted fade-out's end action runs. That action now checks the flag first and leaves the panel where it is, and the new alpha animation brings it back from its current alpha to 1. Because setAlpha(0f) still happens only on a fresh attach, there is no jump to transparent when reopening mid-fade.

The end action also stops casting to RelativeLayout and checks that getParent() is a ViewGroup before removing. The flag guard should already make a second removal impossible, so this check is a cheap backstop rather than the fix itself. It also keeps the removal correct if the panel is ever hosted by some other ViewGroup. I keep removeView on the parent, so the next showView still sees indexOfChild return -1 and attaches the panel again, as today.

For input, I override dispatchTouchEvent on the overlay. When the flag is false it consumes the event and passes nothing but a cancel to its children. Consuming rather than returning false matters: the panel still covers the page underneath during the fade, and a tap meant for the panel should not fall through to a control the user cannot see yet. One case needs care. A gesture can start while the panel is open and continue after hideView, for example a finger still on a SeekBar when another finger taps Done. If later moves are simply swallowed, the bar never gets its UP and can stay in its pressed state. So for any event other than ACTION_DOWN, while hidden, I send a copy with ACTION_CANCEL down through super.dispatchTouchEvent before consuming it. The first cancel clears the touch target. Any later ones only reach the overlay itself, which does nothing with them. The copy comes from MotionEvent.obtain and is recycled right after. With no further fromUser progress, onProgressChanged stops reporting, so no width or height change leaks out after Done.

Some edge cases. A brand new panel starts with the flag false, but it is not attached until showView, and showView sets the flag before attaching, so no touch is ever swallowed on a panel the user can see fully. If hideView runs before showView was ever called, it now returns early. Today that is unreachable, because both triggers live on the panel itself. The sequence hide, show, hide within one fade works out too. The first fade's end action sees true and keeps the panel. The show animation is cut short, but its end action is null. The last fade's end action sees false and detaches. setupSize, setSizeResult and the SizeResult interface are untouched, and so are the reported values: min + progress for the bars and the parsed COLORS int for swatches.

What a caller notices is limited to the fixed behaviour. No crash on repeated close taps, a reopen during the fade actually keeps the panel, and no size or colour callbacks after Done has been tapped. showView keeps its signature and the call from ViewLockSetting compiles unchanged. The test that looks the panel up by class still finds it while it is open.

I also need imports for MotionEvent, ViewGroup and ViewParent, a note on the field, and updated comments. The header currently says hideView fades out and detaches, and the showView doc says "the first time". Both need to describe the reopen-during-fade behaviour and the ignored input.

A test should pin three things. First, call showView, click the Done view twice in quick succession, advance the main looper past 300 ms, and assert there is no exception and the panel has no parent. Second, call showView, click Done, call showView again before the fade ends, run the animations out, and assert the panel is still a child of the layout with alpha 1. Third, after clicking Done, dispatch a tap on a swatch and assert the SizeResult received no onColorChange.

@@ -4,7 +4,9 @@
  * setupSize does the reverse when it loads stored values. Colour swatch taps update the rings and
  * report the ARGB colour. showView attaches the overlay to rlMain only when it is not already a
  * child and fades it in. hideView fades it out and detaches it, so the next showView adds it
- * again. setSizeResult has to be called before the user touches a control.
+ * again. A second hideView during the fade is ignored, a showView during the fade keeps the panel
+ * attached, and touches are swallowed while the panel is closing. setSizeResult has to be called
+ * before the user touches a control.
  */
 package com.zalvabex.ilock.lockios.custom;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -41,6 +46,11 @@
     private final View[] vColors = new View[COLORS.length];
     private final int minWidth, minHeight;
     private SizeResult sizeResult;
+    /**
+     * True from showView until hideView. A fade-out only detaches the panel if this is still false
+     * when it ends, and touches are swallowed while it is false.
+     */
+    private boolean showing;
 
     public void setSizeResult(SizeResult sizeResult) {
         this.sizeResult = sizeResult;
@@ -194,11 +204,15 @@
     }
 
     /**
-     * Adds the panel over rlMain the first time and fades it in.
+     * Adds the panel over rlMain unless it is already there and fades it in.
      */
     public void showView(RelativeLayout rlMain) {
-        // Alpha is set to 0 only when the panel is first attached, so calling this again while it
-        // is shown does not flash it.
+        // Set before anything else, so a fade-out still running keeps the panel attached when its
+        // end action fires.
+        showing = true;
+        // Alpha is set to 0 only when the panel is attached, so calling this again while it is
+        // shown, or while it is still fading out, fades it back in from where it is without a
+        // flash.
         if (rlMain.indexOfChild(this) == -1) {
             setAlpha(0f);
             rlMain.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -207,9 +221,41 @@
     }
 
     private void hideView() {
+        // A second tap on Done or on the dimmed area during the fade must not start another fade,
+        // whose end action would find the panel already detached.
+        if (!showing) return;
+        showing = false;
+        // The end action can also run when the fade is cut short by showView, so it checks that
+        // the panel was not shown again, and that it still has a parent, before detaching it.
         // The parent is the rlMain passed to showView. Removing the panel there makes indexOfChild
         // return -1 next time.
-        animate().alpha(0f).setDuration(300).withEndAction(() -> ((RelativeLayout) getParent()).removeView(this)).start();
+        animate().alpha(0f).setDuration(300).withEndAction(() -> {
+            if (showing) return;
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+        }).start();
+    }
+
+    /**
+     * While the panel fades out it still covers rlMain, but a slider drag or swatch tap must not
+     * report a change after Done, and the touch must not reach the page underneath either.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!showing) {
+            // A gesture that began while the panel was open gets a cancel, so a slider being
+            // dragged is released instead of staying pressed.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
